When the invoicing check gets a search tab ID that is not a number, or a tab with no configured order statuses, it fails with a raw runtime error or searches on a blank status. A non-numeric entry among the ticked inspection IDs also fails raw. Callers should get a business exception with code 0001 that names the field and the offending values, so the request can be corrected.

Two request inputs go straight from text to a number with nothing around the conversion. The tab ID goes through Integer.valueOf inside the call to selectByTabId, and each ticked inspection ID goes through Long.valueOf inside a forEach. Bad text in either surfaces as a NumberFormatException that says nothing about which request field was wrong. The tab branch has a second gap: the row from selectByTabId is dereferenced at once by getStatusCode().split(","), so a numeric tab ID with no row, or a row with a null status code, ends in a NullPointerException.

The service has its own exception type, PfscExtBusinessException, which takes a code and a text, so I use that with code 0001 and put the field name and the received value in the message. For the tab I keep two separate messages, because a malformed ID is the caller's mistake while a tab without statuses is probably a gap in the configuration table, and different people fix those. I considered falling back to the default statuses in the next else branch when the tab has no row, but that would quietly check a different set of orders from the one the user is looking at.

For the ticked IDs I replace the forEach with a loop that collects every bad entry and throws once afterwards. Throwing on the first one would be shorter, but a caller with several bad entries would have to resubmit to discover each of them. With the list "1001", "10x2", "abc", the present lines stop at "10x2" with a NumberFormatException. The new lines go through all three and throw 0001 with a text ending in [10x2, abc], and getListPurchaseOrderInfo is not called. A null entry also makes Long.valueOf throw NumberFormatException, so it appears in that list as null.

For the tab, "abc" gives a NumberFormatException today and will give 0001 with abc in the text, before the mapper is touched. If "99" has no row, it gives a NullPointerException today and will give 0001 saying that tab 99 has no statuses. An empty status code is a quieter case: splitting it yields one blank status, which goes into the search as if it were real. I treat it like a missing one, so that case now stops earlier. A tab stored as "1,2" still adds the two statuses in the same order.

The page's other Long filter fields keep their plain parsing, and I narrow the comment beside the purchase number so that it no longer seems to cover the ticked IDs. The new exceptions do not carry the NumberFormatException as a cause; the offending text in the message makes up for that. Tests should pin the code and the named values for a non-numeric tab, an unconfigured tab, a tab with an empty status code and a mixed ID list, and check that an all-numeric list reaches the mapper in its given order.

@@ -142,7 +142,7 @@
                 vo.setBusiModel(BusiModel.TRADE_MODEL.getCode());
                 if (StringUtils.isNotEmpty(pageReqBO.getPurchaseNo())) {
                     // Long.valueOf throws NumberFormatException on non-numeric text, here and in
-                    // the other ID fields parsed below.
+                    // the page's other Long filter fields parsed below.
                     vo.setPurchaseNo(Long.valueOf(pageReqBO.getPurchaseNo()));
                 } else {
                     // Without a purchase number, the operating company itself is passed as
@@ -188,8 +188,18 @@
             if (!StringUtils.isEmpty(pageReqBO.getHandUpStatus())) {
                 orderStatusCodes.add(pageReqBO.getHandUpStatus());
             } else if (!StringUtils.isEmpty(pageReqBO.getTabId())) {//传搜索tab页查询，从配置表中根据查询范围获取订单状态数组
-                // Integer.valueOf throws NumberFormatException if the tab ID is not numeric.
-                ConfTabStatePO confTabStatePO = confTabStateMapper.selectByTabId(Integer.valueOf(pageReqBO.getTabId()));
+                Integer tabId;
+                try {
+                    tabId = Integer.valueOf(pageReqBO.getTabId());
+                } catch (NumberFormatException e) {
+                    throw new PfscExtBusinessException("0001", "统签结算开票通知校验-页签编号[tabId]格式不正确：" + pageReqBO.getTabId());
+                }
+                ConfTabStatePO confTabStatePO = confTabStateMapper.selectByTabId(tabId);
+                // A tab without configured statuses is rejected, because it gives no status to
+                // search on.
+                if (null == confTabStatePO || StringUtils.isEmpty(confTabStatePO.getStatusCode())) {
+                    throw new PfscExtBusinessException("0001", "统签结算开票通知校验-页签[tabId]未配置订单状态：" + tabId);
+                }
                 // The tab's status codes are stored comma-separated, so "1,2" adds two statuses.
                 Collections.addAll(orderStatusCodes, confTabStatePO.getStatusCode().split(","));
             } else {
@@ -233,9 +243,19 @@
             }
             //1.2根据订单编号查询订单
             List<Long> inspectionIds = Lists.newArrayList();
-            // Each selected ID string is parsed to a Long, and one non-numeric entry makes the
-            // whole call throw.
-            reqBO.getInspectionIdList().stream().forEach(inspectionIdStr -> inspectionIds.add(Long.valueOf(inspectionIdStr)));
+            // Each selected ID string is parsed to a Long. Entries that cannot be parsed are
+            // collected first, so that one exception names all of them.
+            List<String> invalidInspectionIds = new ArrayList<>();
+            for (String inspectionIdStr : reqBO.getInspectionIdList()) {
+                try {
+                    inspectionIds.add(Long.valueOf(inspectionIdStr));
+                } catch (NumberFormatException e) {
+                    invalidInspectionIds.add(inspectionIdStr);
+                }
+            }
+            if (!CollectionUtils.isEmpty(invalidInspectionIds)) {
+                throw new PfscExtBusinessException("0001", "开票通知校验-勾选订单列表[inspectionIdList]包含无效的编号：" + invalidInspectionIds);
+            }
             // Selected orders are loaded by ID alone, with no status, company or role filter. The
             // checks below are what enforce status and uniformity in this mode.
             payPurchaseOrderInfoList = payPurchaseOrderInfoMapper.getListPurchaseOrderInfo(inspectionIds);
